HiltBaseFragment looks like a general base for view-binding fragments, but only UpdateAccountVerificationFragment can be attached through it: any other subclass dies with a ClassCastException during attach. Other screens should be able to extend it and receive their own dependencies from the app component. Because onAttach is final, they also need a supported place for attach-time work that runs once their dependencies are set. A subclass that says nothing about its dependencies should fail on attach with an IllegalStateException that names the class and what is missing. UpdateAccountVerificationFragment must keep working without changes.

The class is abstract and generic over its view binding, so it reads as something many screens can share. The body of injectDependencies says otherwise. It fetches the AppComponent from the fragment component and then casts this to UpdateAccountVerificationFragment before assigning preferences and analyticsHelper. The header comment admits as much: only that subclass can be attached. The base class knows one concrete child by name, and there is no way around that knowledge from outside, because injectDependencies is final.

Two present cases make it concrete. When an UpdateAccountVerificationFragment attaches, injected goes from false to true, the cast succeeds, and both fields are filled from clientPreferences and analyticsTrackerProvider. When an imaginary ProfilePhotoFragment that also extends this base attaches, injected goes to true, the component is fetched, and the cast throws ClassCastException before anything is assigned. The exception talks about two class names and gives no hint that the base simply has no means to serve the second one.

The cause is that two jobs sit in one final method. Deciding when to inject, and doing it only once, is general and belongs in the base. Deciding which fields to fill belongs to the individual fragment. I want to keep the first job where it is and final, and hand the second to a protected method, injectMembers, that receives the AppComponent already resolved. A subclass then never has to repeat the casts through AppBindings and FragmentComponent.

The obvious alternative is to grow the existing code: an instanceof branch per screen inside injectDependencies. That keeps everything in one place, but each new screen would mean touching the base and importing the screen into it, which makes the existing coupling worse. Making injectDependencies itself overridable is also tempting, but then every override has to remember the injected flag and the component lookup, and forgetting either one is silent. A narrow method that is called at the right moment leaves less to get wrong.

I could make injectMembers abstract, which would let the compiler catch a missing implementation. That would break UpdateAccountVerificationFragment, which I know extends this base as HiltBaseFragment with FragmentUpdateAccountInfoOtpBinding and would have to gain an override at the same time. So the default implementation carries the present assignments for that fragment, in the same order and from the same providers. It can stay as it is, and its two fields get the same values as today.

With a default in place, a new subclass can forget to override it. Left alone, that would still end in the ClassCastException. I check the type first with Preconditions.checkState, so the imaginary ProfilePhotoFragment without an override gets an IllegalStateException whose text is its class name followed by "must override injectMembers to receive its dependencies." This changes the exception type for a case that already fails, and it is the one difference a caller could observe in old behaviour. With the override in place, the same fragment attaches and its own fields are filled.

Filling fields is only half of what a screen needs. Fragments often start something on attach, such as reading a preference or reporting a screen, and here onAttach is final for both the Activity and the Context variant. A subclass can neither extend them nor tell when its fields are ready. It could put such work at the end of its injectMembers override, but that runs once per instance rather than per attach, and a further subclass that calls super first would see the work start before its own fields are set. So I add a second empty method, onAttachInjected, for that work.

Where that hook is called matters. Both onAttach variants inject, and the superclass probably forwards the Context variant to the Activity variant when the host is an activity. If both called the hook, it would run twice for one attach. I call it only at the end of the Context variant, after ensureContextWrapper and injectDependencies. At that point componentContext has been set and injection has happened, whichever variant did it. The hook receives componentContext rather than the raw argument, so subclasses work with the wrapped context from the start.

The injected flag keeps its position: it is set before the component is fetched and before injectMembers runs. That has a useful effect now that foreign code runs inside, because an override that somehow reaches injectDependencies again does not recurse. It also means a failed injection is not retried on the same instance, which is already true of the present lines. I don't want to alter that here, but I do want it written next to the field, since authors of overrides can now run into it.

Inheritance below UpdateAccountVerificationFragment deserves a thought. If someone derives from it, the type check passes and the default fills the inherited fields, so such a class can call super first and then add its own. Any other subclass must not call super, because the default would reject it. Both rules belong in the documentation of injectMembers. The header sentence saying only one subclass can be attached becomes false and has to be rewritten, and the class itself gets a short example, since extending it is now an intended use.

Compatibility looks low risk. No public member changes its name or signature, and the two new methods are protected with bodies, so existing subclasses are not forced to implement anything. The one thing to check is that neither BaseFragment nor an existing subclass already declares a method called injectMembers or onAttachInjected with the same parameter; I think that is unlikely given how specific the names are.

A test should pin four things. UpdateAccountVerificationFragment still has preferences and analyticsHelper set after attach. A small test fragment that overrides injectMembers attaches, sees exactly one call, and finds its fields set when onAttachInjected runs. The hook runs once for a single attach through the Context variant and gets the wrapped context. Finally, a test fragment without an override fails with IllegalStateException and its class name in the message.

@@ -3,8 +3,9 @@
  * a fragment component is built lazily, and dependencies are injected once. Attach calls
  * ensureContextWrapper and then injectDependencies, which reaches the component through
  * generatedComponent, while getContext and the layout inflater both expose the wrapped context.
- * Injection casts this to UpdateAccountVerificationFragment, so only that subclass can be
- * attached.
+ * Injection goes through injectMembers. Its default serves UpdateAccountVerificationFragment; every
+ * other subclass overrides it to fill its own fields, and attach fails for one that does not.
+ * Attach-time work of a subclass goes into onAttachInjected, which runs after injection.
  */
 package profile.hilt;
 
@@ -39,6 +40,25 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that take their dependencies from the app component.
+ *
+ * <p>A subclass other than {@link UpdateAccountVerificationFragment} assigns its fields in
+ * {@link #injectMembers(AppComponent)}. Both onAttach overloads are final here, so attach-time work
+ * that needs those fields belongs in {@link #onAttachInjected(Context)}:
+ *
+ * <pre>
+ * protected void injectMembers(AppComponent appComponent) {
+ *     this.preferences = appComponent.clientPreferences.get();
+ * }
+ *
+ * protected void onAttachInjected(Context context) {
+ *     // preferences is set here
+ * }
+ * </pre>
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -57,6 +77,11 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set before injectMembers is called, so an override that leads back to injectDependencies does
+     * not start a second round. It is never reset, so a failed injection is not retried on the same
+     * instance.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> ternaryFunction) {
@@ -103,15 +128,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Decides when to inject and resolves the app component; which fields are filled is up to
+     * injectMembers.
+     */
     public final void injectDependencies() {
         // The flag lets both onAttach overloads run without filling the fields twice.
         if (!this.injected) {
             this.injected = true;
             AppComponent appComponent = ((AppBindings) ((FragmentComponent) generatedComponent())).appComponent;
-            UpdateAccountVerificationFragment updateAccountVerificationFragment = (UpdateAccountVerificationFragment) this;
-            updateAccountVerificationFragment.preferences = appComponent.clientPreferences.get();
-            updateAccountVerificationFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-        }
+            injectMembers(appComponent);
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment. Called once per instance, during the first attach and
+     * before {@link #onAttachInjected(Context)}.
+     *
+     * <p>The default fills the fields of {@link UpdateAccountVerificationFragment}. A subclass of
+     * that fragment which adds fields calls super first; any other subclass overrides this method
+     * and does not call super.
+     *
+     * @param appComponent the component that provides the dependencies
+     * @throws IllegalStateException if the default is reached by any other fragment
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        Preconditions.checkState(this instanceof UpdateAccountVerificationFragment, getClass().getName() + " must override injectMembers to receive its dependencies.");
+        UpdateAccountVerificationFragment updateAccountVerificationFragment = (UpdateAccountVerificationFragment) this;
+        updateAccountVerificationFragment.preferences = appComponent.clientPreferences.get();
+        updateAccountVerificationFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
     }
 
     @Override
@@ -130,6 +175,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectDependencies();
+        // Only this overload calls the hook, so it runs once per attach even when the superclass
+        // forwards to the Activity overload.
+        onAttachInjected(this.componentContext);
     }
 
     @Override
@@ -139,4 +187,14 @@
         // component context instead of the bare host.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called at the end of onAttach(Context), when the dependencies are in place. Subclasses
+     * override it for work that they would otherwise do in onAttach, which is final here. The
+     * default does nothing.
+     *
+     * @param context the wrapped component context
+     */
+    protected void onAttachInjected(Context context) {
+    }
 }
